The prescription photo test is meant to check the screen in front after each step, but several steps go unchecked. Neither back press is followed by any check, and nothing confirms that the image chooser has gone after it is dismissed. The "next" click also goes to a preview view fetched before the chooser opened. Broken back navigation or a chooser that will not close could therefore pass. The test should fail at the step that goes wrong, and "next" should be clicked on the preview in front at that moment. All existing checks must stay.

The header comment promises that after each step Screen.top gives the fragment in front and that its class is what gets asserted. The body does not keep that promise. Opening the prescription screen, both back presses and the dismissal of the chooser are each followed by Rx.settle and then directly by the next action. The test assumes those steps worked and never looks at their result.

The back presses matter most. Once the guideline is on screen, onBackPressed runs twice and the test goes straight to btn_prescriptions through home.findViewById. That lookup searches the whole activity, not just the fragment in front, and performClick runs a view's listener even when something else covers the view. So finding and clicking the button says nothing about whether the home screen is really back.

Suppose the second back press does nothing and the home screen's views are still in the tree beneath the prescription screen. Under the present lines, btn_prescriptions is found, the click opens the preview, and the test carries on as if the user had gone home. Whether the views stay in the tree depends on how the activity places its fragments, which I still have to check. If they do not stay, the lookup gives null and the test stops with a NullPointerException that does not mention navigation. With the new check, the front class is still the prescription screen's while the home screen's is expected, so the assertion fails with "after the second back press" and shows both values.

The chooser has a similar gap. After chooser.dismiss() and a settle, the test clicks btn_make_order on the root stored in preview before the retake click. If the dismissal leaves the dialog fragment in place, that click still reaches the listener and the clinic screen can still appear, so the test passes with a chooser that never closes. When I look for the chooser by its tag once more, it comes back non-null in that case, and the test fails with "the chooser is still there".

The stored root is a fault of its own. If the preview rebuilds its view while the chooser is open or closing, the local still points at the old tree, and the "next" click exercises a button the user no longer sees. Probably the view is not rebuilt today, but the test should not rest on that. I read the root from Screen.top again after the dismissal, once I have asserted that the fragment in front is a PrescriptionPreviewFragment. The variable can simply be reassigned, so the code around it hardly changes.

To judge the back presses I need something to compare with. The test names no class for the home screen or the prescription screen, and I do not want to guess one. Instead I record the front class before the first click and again after the prescription screen opens, and expect those two values back in reverse order. This states what back means here: each press returns to the screen that was in front before the matching click. It also keeps the test free of further dependencies on fragment names.

I compare classes rather than instances. Going back may restore the same fragment or build a new one, and either is fine for the user, so an identity check would fail on a difference nobody cares about. The home screen might also have no fragment in front at all, in which case calling getClass on the result would throw. The small helper that reads the class therefore returns null for that case, and a null before the clicks matches a null after the second back press.

Comparing recorded classes has one weak spot. If the first click opened nothing, both recorded values would be the same and the later comparisons would lose their meaning. That is why I also assert that the two differ as soon as the prescription screen should be open, with its own message. From then on, a back press that stays put or goes too far gives a visible mismatch at the press that caused it.

The tag lookup with its cast is now needed twice, once to find the open chooser and once to show that it has gone. I move it into a helper so both checks ask exactly the same question. If the tag were spelled out twice and one copy changed, the absence check could pass just because it looks for the wrong name. The first lookup still yields the same DialogFragment or null, so the assertions on its type, on its dialog showing and on btn_gallery keep their meaning.

Nothing already asserted is dropped or relaxed. The order of clicks, back presses and settles stays, and the clinic assertions at the end remain. The header sentence about keeping the preview's root and using it again becomes false, so it has to change, as does the comment beside the local. Since this is itself a test, the cases to pin down are the ones above: the prescription screen opens, each back press lands where it should, and the chooser is gone before "next" is clicked on the current preview.

@@ -2,8 +2,10 @@
  * Drives the signed-in doctor's home activity under Robolectric by clicking views and calling
  * Rx.settle after every click, so each lookup sees the screen that the click produced. After each
  * step, Screen.top gives the fragment in front, and its class is what gets asserted. The test has
- * three legs in a fixed order: the guideline, two back presses, and then the preview. The
- * preview's root view is kept in a local and used again after the chooser dialog is dismissed.
+ * three legs in a fixed order: the guideline, two back presses, and then the preview. Each back
+ * press must return to the screen that was in front before the matching click. The preview's root
+ * view is looked up again after the chooser dialog is dismissed, so "next" is clicked on the
+ * preview that is in front at that moment.
  */
 package com.fenmetor.livia.jobs.prescriptions;
 
@@ -26,7 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -52,39 +57,68 @@
     @Test(timeout = 120000)
     public void doctorOpensTheGuidelineAndThePreview() throws Exception {
         FragmentActivity home = Session.home();
+        // The screens passed on the way in are remembered, for the back presses to be checked against.
+        Class<?> homeScreen = frontClass(home);
         home.findViewById(R.id.mi_make_prescription).performClick();
         Rx.settle();
+        Class<?> prescriptionScreen = frontClass(home);
+        // If both were the same, the checks after the back presses would prove nothing.
+        assertNotEquals("the prescription screen did not open", homeScreen, prescriptionScreen);
         home.findViewById(R.id.mi_take_photo).performClick();
         Rx.settle();
         assertTrue(String.valueOf(Screen.top(home)), Screen.top(home) instanceof PhotoGuidelineFragment);
         assertTrue(Screen.top(home).getView().findViewById(R.id.btn_continue).isShown());
-        // Two back presses, each settled, leave the guideline and then the prescription screen
-        // before the home screen's prescription button is clicked.
+        // The first back press leaves the guideline for the prescription screen.
         home.onBackPressed();
         Rx.settle();
+        assertEquals("after the first back press", prescriptionScreen, frontClass(home));
+        // The second leaves the prescription screen for the home screen. The button below could be
+        // found and clicked even while covered, so the screen in front is checked first.
         home.onBackPressed();
         Rx.settle();
+        assertEquals("after the second back press", homeScreen, frontClass(home));
 
         home.findViewById(R.id.btn_prescriptions).performClick();
         Rx.settle();
         assertTrue(String.valueOf(Screen.top(home)), Screen.top(home) instanceof PrescriptionPreviewFragment);
-        // Kept so that "next" can be clicked on the same preview after the chooser closes.
+        // Good for the "retake" click only; it is read again after the chooser closes.
         View preview = Screen.top(home).getView();
         preview.findViewById(R.id.btn_retake).performClick();
         Rx.settle();
         // The chooser is looked up by tag among the preview's child fragments. A missing tag gives
         // null, which fails the assertion below with the message "null".
-        DialogFragment chooser = (DialogFragment) Screen.top(home).getChildFragmentManager().findFragmentByTag("ImageChooserDialog");
+        DialogFragment chooser = findChooser(home);
         assertTrue(String.valueOf(chooser), chooser instanceof ImageChooserDialog && chooser.getDialog().isShowing());
         assertNotNull(chooser.getDialog().findViewById(R.id.btn_gallery));
-        // Dismissing the chooser puts the preview back in front for the "next" click.
+        // Dismissing the chooser must take it away and leave the preview in front.
         chooser.dismiss();
         Rx.settle();
+        assertTrue(String.valueOf(Screen.top(home)), Screen.top(home) instanceof PrescriptionPreviewFragment);
+        assertNull("the chooser is still there", findChooser(home));
 
+        // The preview may have built a new view in the meantime, so "next" is clicked on the current one.
+        preview = Screen.top(home).getView();
         preview.findViewById(R.id.btn_make_order).performClick();
         Rx.settle();
         assertTrue(String.valueOf(Screen.top(home)), Screen.top(home) instanceof ChooseClinicFromMyClinicsFragment);
         // Rx.has walks the view tree and matches any TextView whose text contains this part.
         assertTrue(Rx.has(Screen.top(home).getView(), "Westlands Family Clinic"));
     }
+
+    /**
+     * Gives the class of the fragment in front, or null when there is none. Classes are compared
+     * and not instances, because going back to a screen may build its fragment anew.
+     */
+    private static Class<?> frontClass(FragmentActivity home) {
+        Object front = Screen.top(home);
+        return front == null ? null : front.getClass();
+    }
+
+    /**
+     * Gives the image chooser among the child fragments of the fragment in front, or null when it
+     * is not there. Opening and closing are both checked through this one lookup.
+     */
+    private static DialogFragment findChooser(FragmentActivity home) {
+        return (DialogFragment) Screen.top(home).getChildFragmentManager().findFragmentByTag("ImageChooserDialog");
+    }
 }
